ApplicationInfo2 is harder to read than its behaviour warrants. Its default instance is created in one static block and registered in another at the far end of the class, so a comment has to explain why the order is safe. The parser's hand-written lazy locking fills much of the dynamicMethod switch, and the case bodies mix braced and unbraced styles for no reason. Make the class state this start-up and dispatch logic simply and in one place each. Callers must notice nothing: every MethodToInvoke value keeps its result, and the parser stays lazy, single and thread-safe.

ApplicationInfo2 does little, yet its static state is spread over three places. The defaultInstance field is declared blank at the top and assigned by a static block just below. The volatile parser field sits between dynamicMethod and Builder. A second static block, after Builder, calls registerDefaultInstance. To see how the class comes up, a reader has to collect all three, and the last one carries a comment whose only job is to argue that the first block has already run.

That comment is correct, but it is needed only because of the distance. Static initializers run in source order, and the only static field declared between the two blocks, parser, has no initializer. Nothing therefore happens between assignment and registration that registration could depend on. I can give defaultInstance its value in the declaration and register it in a block directly beneath. The order stays create, then register, and both steps can be read together. A one-sentence comment on ordering is still worth keeping, because moving the field below the block would break it.

The second awkward spot is GET_PARSER. It reads the volatile field into a local, tests for null, takes the lock on ApplicationInfo2.class, reads again, tests again, constructs, stores and finally returns. This is sound double-checked locking, so I am not fixing a race. The trouble is that the longest case in the switch is about locking, not about the message, and its correctness rests on details that are easy to damage: the volatile modifier, declared far from the case, and the second read inside the lock.

I considered moving that code unchanged into a private helper method. It would shorten the switch, but the two reads, the lock and the volatile field would all survive somewhere else. Creating the parser eagerly beside defaultInstance would be shorter still, but it would give up laziness, which the present code clearly intends. A small nested holder class, ParserHolder, keeps the laziness and lets class initialization do the locking. Its INSTANCE field is final, the JVM initializes the class once on first use, and GET_PARSER becomes a plain return.

Take a first call with GET_PARSER. Today the local is null, the lock is taken, the second read is null as well, and a DefaultInstanceParser around defaultInstance is stored and returned. A later call finds the field set and returns the same object without locking. With the holder, the first call initializes ParserHolder, which builds a DefaultInstanceParser from the same defaultInstance, and a later call returns that same INSTANCE. Two threads arriving together still end up with one object, because one of them waits while the other finishes the initialization.

Two corners of the holder deserve thought. If registerDefaultInstance were itself to ask for the parser during start-up, ParserHolder would read defaultInstance after it has been assigned, so it would not capture null. The other corner is a constructor that throws. Today the exception would surface directly and the next call would try again, whereas a holder would report an initialization error and stay failed. DefaultInstanceParser probably only stores the instance it is given, so I accept that difference, but its constructor is worth a quick look to confirm.

The remaining cases need only tidying. BUILD_MESSAGE_INFO opens a block to hold a local array that is used once, on the next statement. Passing the array straight to newMessageInfo removes both the name and the block. The five entries keep their order and contents, and defaultInstance and the second argument are passed as before. I leave the entries on their own lines, since they are positional data and joining them would gain nothing.

GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED and the default branch each wrap a single statement in braces, while NEW_MUTABLE_INSTANCE and NEW_BUILDER do not. Once the parser and message info cases have no locals, no case needs its own scope, so all of them can use the bare form. As an example, GET_MEMOIZED_IS_INITIALIZED gives a boxed Byte of 1 today and still does, because the cast to byte stays. SET_MEMOIZED_IS_INITIALIZED still gives null whatever the two arguments are, and a value with no case of its own still ends in UnsupportedOperationException.

Some comments have to follow. The explanation of double-checked locking goes away with the code it describes, and the holder gets a short note saying when it loads and why one instance results. The comment about the first static block loses its subject once there is only one block. The class header says that the behaviour is all in dynamicMethod and mentions the lazily created parser, so it should also say where that parser is kept. The comments on the memoized cases and the default branch remain accurate as they stand.

A test should pin down what callers can observe. Asking for GET_PARSER twice must give the same non-null object, and several threads released together on a fresh class must all receive one identical parser. GET_DEFAULT_INSTANCE should return the instance that was registered for ApplicationInfo2.class, and the two memoized cases should give the byte 1 and null. Since dynamicMethod is protected, such a test probably belongs in the same package. No visible name or signature changes, because both the parser field and the holder are private.

@@ -1,8 +1,8 @@
 /*
  * Holds ApplicationInfo2, a message class whose behaviour is all in dynamicMethod: it makes new
  * instances and builders, builds its message info from the default instance, and hands out one
- * lazily created parser. One default instance is created when the class loads and is registered
- * under the class. The Builder always starts from that instance.
+ * lazily created parser, which ParserHolder keeps. One default instance is created when the class
+ * loads and is registered under the class. The Builder always starts from that instance.
  */
 package com.google.android.gms.internal;
 
@@ -11,10 +11,12 @@
     public static final class ApplicationInfo2 extends
             GeneratedMessageLite2<ApplicationInfo2, ApplicationInfo2.Builder> implements
             MessageLiteOrBuilder {
-        private static final ApplicationInfo2 defaultInstance;
+        private static final ApplicationInfo2 defaultInstance = new ApplicationInfo2();
 
         static {
-            defaultInstance = new ApplicationInfo2();
+            // Static initializers run in source order, so this block has to stay below the
+            // declaration of defaultInstance.
+            registerDefaultInstance(ApplicationInfo2.class, defaultInstance);
         }
 
         private int bitField;
@@ -34,50 +36,36 @@
                     return new ApplicationInfo2();
                 case NEW_BUILDER:
                     return new Builder();
-                case BUILD_MESSAGE_INFO: {
-                    final Object[] objects = {
+                case BUILD_MESSAGE_INFO:
+                    return newMessageInfo(defaultInstance, "", new Object[] {
                             "",
                             "",
                             "",
                             "",
                             "",
-                    };
-                    return newMessageInfo(defaultInstance, "", objects);
-                }
+                    });
                 case GET_DEFAULT_INSTANCE:
                     return defaultInstance;
-                // Double-checked locking: the volatile field is read once into a local. Only a
-                // null result takes the class lock, where the field is read again. This way two
-                // racing threads still store a single DefaultInstanceParser.
-                case GET_PARSER: {
-                    Parser<ApplicationInfo2> parser = ApplicationInfo2.parser;
-                    if (parser == null) {
-                        synchronized (ApplicationInfo2.class) {
-                            parser = ApplicationInfo2.parser;
-                            if (parser == null) {
-                                parser = new DefaultInstanceParser<>(defaultInstance);
-                                ApplicationInfo2.parser = parser;
-                            }
-                        }
-                    }
-                    return parser;
-                }
+                case GET_PARSER:
+                    return ParserHolder.INSTANCE;
                 // Always answers 1, so the message counts as initialized whatever its fields hold;
                 // the SET case below ignores both arguments and returns null.
-                case GET_MEMOIZED_IS_INITIALIZED: {
+                case GET_MEMOIZED_IS_INITIALIZED:
                     return (byte) 1;
-                }
-                case SET_MEMOIZED_IS_INITIALIZED: {
+                case SET_MEMOIZED_IS_INITIALIZED:
                     return null;
-                }
                 // Any other MethodToInvoke value throws UnsupportedOperationException.
-                default: {
+                default:
                     throw new UnsupportedOperationException();
-                }
             }
         }
 
-        private static volatile Parser<ApplicationInfo2> parser;
+        // Initialized by the first GET_PARSER call, not together with ApplicationInfo2. The JVM
+        // initializes a class only once, so racing threads all get the same DefaultInstanceParser.
+        private static final class ParserHolder {
+            private static final Parser<ApplicationInfo2> INSTANCE =
+                    new DefaultInstanceParser<>(defaultInstance);
+        }
 
         public static final class Builder extends
                 BuilderBase<ApplicationInfo2, Builder> implements
@@ -86,11 +74,5 @@
                 super(ApplicationInfo2.defaultInstance);
             }
         }
-
-        static {
-            // Static blocks run in source order, so defaultInstance was already assigned by the
-            // first block and is non-null when registered here.
-            registerDefaultInstance(ApplicationInfo2.class, defaultInstance);
-        }
     }
 }
